When an exam group's local list comes back empty, this screen keeps showing the previously loaded papers, and tapping them still opens their chapters. Offline, the "Try Again?" message never appears either. An empty group should show an empty list and, when offline, that message.

The observer on getLocalBookletList(examId) only acts when examGroupBeans is non-null and its booklet_beans has a size above 0. Otherwise it just hides progress_bar. So if a group that had three papers later emits zero, the adapter still lists the three old papers. booklet_beans also still holds them, so a tap opens a chapter list for a paper that is no longer in the group. A second problem follows from the same check: setAdapter is never called with an empty list. Its ternary branch that shows "No Internet Connection. Try Again?" is therefore unreachable, and an offline user with nothing cached sees a blank screen and no explanation.

The fix is to stop filtering in the observer. Every emission becomes the shown list, and a null examGroupBeans counts as an empty list. That one list is copied into booklet_beans and passed to setAdapter, which already decides the offline message from beanList.size(). I considered keeping the guard and adding a separate else branch that clears the adapter and shows a toast. That would duplicate the message logic that setAdapter already holds. Routing every case through setAdapter keeps booklet_beans and the adapter in step by construction, which openChapterListActivity relies on.

Two examples. Suppose three booklets are shown and the next emission holds zero. Today the adapter still shows three, booklet_beans.size() is 3, and no toast appears. Afterwards both are empty, and offline the "Try Again?" toast appears. Suppose instead the emission holds two booklets. The behaviour is unchanged: booklet_beans gets a two-item copy and the adapter gets the list, with the "Showing Last Synced Data." toast when offline.

I still assume examGroupBeans.booklet_beans is non-null whenever examGroupBeans is, as the present code does. The adapter's setList probably accepts an empty list, but that still has to be checked. The header comment and the booklet_beans field doc both say "non-empty", so both need rewording. A test should pin down that an empty emission after a non-empty one clears the adapter, and that the offline toast text matches the list size.

@@ -2,7 +2,7 @@
  * Lists the papers of one exam group, chosen by the examid argument, in a swipe-refreshable list,
  * and opens the chapter list for a tapped paper along with the group's header name. onCreateView
  * reads the arguments, builds the adapter, and observes the view model's loader flag and its local
- * list for that exam id. A non-empty list is copied into booklet_beans and shown. onRefresh asks
+ * list for that exam id. Each emitted list, empty or not, is copied into booklet_beans and shown. onRefresh asks
  * the view model to refresh the same exam id, and ItemSelected looks up the tapped position in
  * booklet_beans. This screen has no search, so the shown list and booklet_beans hold the same
  * booklets in the same order.
@@ -41,7 +41,7 @@
 public class BookletListFragmentFromExamGroup extends ParentFragment implements SwipeRefreshLayout.OnRefreshListener, FilterListItemSelected {
     private StudyMaterialExamGroupViewModel viewModel;
     /**
-     * A copy of the last non-empty list shown; tap positions from the adapter index this list.
+     * A copy of the last list shown; tap positions from the adapter index this list.
      */
     private ArrayList<Booklet_bean> booklet_beans;
     private BookletListUnsolvedPaper bookletAdapter;
@@ -104,16 +104,15 @@
         });
         viewModel.getLocalBookletList(examId).observe(getViewLifecycleOwner(), examGroupBeans -> {
             progress_bar.setVisibility(View.GONE);
-            // examGroupBeans wraps the list in its booklet_beans field. A null or empty result
-            // only hides the progress bar: the adapter and booklet_beans keep their previous
-            // contents, and no offline toast is shown.
-            if (examGroupBeans != null && examGroupBeans.booklet_beans.size() > 0) {
-                // booklet_beans gets its own copy while the adapter receives the emitted list
-                // itself; both hold the same booklets in the same order, so tap positions line up.
-                booklet_beans = new ArrayList<>();
-                booklet_beans.addAll(examGroupBeans.booklet_beans);
-                setAdapter(examGroupBeans.booklet_beans);
-            }
+            // examGroupBeans wraps the list in its booklet_beans field. A null result counts as
+            // an empty list, so a group without papers clears the screen and, while offline,
+            // shows the "Try Again?" toast instead of keeping old booklets.
+            List<Booklet_bean> beanList = examGroupBeans != null ? examGroupBeans.booklet_beans : new ArrayList<>();
+            // booklet_beans gets its own copy while the adapter receives the emitted list
+            // itself; both hold the same booklets in the same order, so tap positions line up.
+            booklet_beans = new ArrayList<>();
+            booklet_beans.addAll(beanList);
+            setAdapter(beanList);
         });
         return view;
     }
